When a daily card is dimmed in the editing screen, its out-of-period overlay stays at full strength, so a card outside its display period stands out instead of receding. The overlay should fade together with the card's title and picture. Undimmed cards should look the same as today.

EditDailyCard takes weight as the alpha for the title and image, and its comment says that only those two follow it. When enabled is false, it also draws OutsideDisplayPeriodOverlay, but it passes nothing except the shape. The overlay therefore has no way to know that the card is dimmed, and it always draws its 0.5 alpha black at full strength, together with the out-of-period label.

Take a disabled card with a weight of 0.25, which is probably what a card gets while another one is being dragged. At present its title and picture drop to 0.25, yet the black above them stays at 0.5 and the label stays fully opaque, so the card is more prominent than its dimmed neighbours. If the overlay follows the weight, the black ends up at 0.5 times 0.25, which is 0.125, and the label is drawn at 0.25. With a weight of 1f the black stays at 0.5 and the label stays opaque, as today.

I apply the alpha to the overlay's outer Box, because that fades the black and the label together with one value. Putting alpha on the whole card would be shorter, but it would also fade the surface, border and shadow, which the comment on EditDailyCard deliberately keeps opaque. Hiding the overlay on dimmed cards is another option, but the out-of-period mark would then vanish and reappear with every drag. OutsideDisplayPeriodOverlay is public, so its new parameter defaults to 1f, and a call that passes only a shape still compiles and draws the same overlay.

The size and the zIndex of 10 stay as they are, so the overlay still covers the same area above the surface. The comment on EditDailyCard has to change too, since weight no longer affects only the title and image. A screenshot test should pin down a disabled card at weights 1f and 0.25f, plus an enabled card at 0.25f, which never draws the overlay and should not change.

@@ -48,14 +48,19 @@
 
 /**
  * Sized 72x100 to match the card surface, so the darkened area lines up with it; zIndex 10 lifts
- * it above the surface.
- */
-@Composable
-fun OutsideDisplayPeriodOverlay(shape: Shape) {
+ * it above the surface. weight is the alpha of the whole overlay, so it fades together with a
+ * dimmed card: at 0.25 the black drops from 0.5 to 0.125 and the label to 0.25.
+ */
+@Composable
+fun OutsideDisplayPeriodOverlay(
+    shape: Shape,
+    weight: Float = 1f,
+) {
     Box(
         modifier = Modifier
             .size(72.dp, 100.dp)
-            .zIndex(10f),
+            .zIndex(10f)
+            .alpha(weight),
         contentAlignment = Alignment.Center,
     ) {
         // Black at 0.5 alpha in the card's own shape darkens the card but keeps its rounded
@@ -122,7 +127,8 @@
 
 /**
  * maxLines is a drawable resource id, used only when label is null or empty; weight is the alpha
- * for the title and image only, while the surface, border and shadow stay opaque.
+ * for the title, the image and the out-of-period overlay, while the surface, border and shadow
+ * stay opaque.
  */
 @Composable
 fun EditDailyCard(
@@ -214,7 +220,10 @@
             // Drawn after the surface inside the same Box, so it sits on top of the card only when
             // the item is out of its display period.
             if (!enabled) {
-                OutsideDisplayPeriodOverlay(shape)
+                OutsideDisplayPeriodOverlay(
+                    shape = shape,
+                    weight = weight,
+                )
             }
         }
     }
